The door-call test only covers one path: the call arrives after the H5 screen has been destroyed, is answered, and log-out ends the talk. Two other promises go untested. The class says a type-99 message rings whether or not a screen of the app is open. It also says log-out closes the call screens, which includes a call still ringing. I want a second case where the call arrives while the H5 screen is still open and log-out happens before anyone answers. The answer screen must close and the call must never count as answered.

The one test method does everything inline. It starts the stub video server and seeds it with the intercom account, device D-0101 and call E-7 for person P-42. It starts the broker, logs user 7 in and opens the page. It waits for the subscription "android_7 community/user/7", destroys the page and asserts that `ApplicationUtil.getInstance().isAppAlive()` is false. Then it publishes the type-99 JSON. It pops MessageService and TalkService from Robolectric's recorded service starts and drives them, and finally pops and sets up `LotAnswerActivity`. Only after that does it answer, open the talk screen, log out and check that the talk ended.

The gap is plain from the documentation in the file itself. The class javadoc says the answer screen opens "even with no screen of the app left". That wording implies the ordinary case, with a screen still open, must work as well. The only assertion about app liveness, however, is `assertFalse(...isAppAlive())`.

The javadoc also says "log-out closes the call screens", plural. Yet the only screen whose closing is checked is `LotTalkVideoActivity`, after a successful answer. A call that is still ringing at log-out time is never exercised, although that is probably the more common way a user abandons a door call.

I add a second test method, not a parameter on the existing one, because the two flows diverge after the answer screen opens. One clicks `R.id.lnAnswer`, waits for state "1" and opens the talk screen. The other logs out straight away. A flag threaded through one method would fill it with conditionals and weaken its readability as a narrative of the app's start order.

Duplicating the whole set-up would copy about thirty lines, including the long JSON string. So I lift the shared parts into three private helpers, each covering one coherent step.

The first starts and seeds the server, starts the broker, logs in, opens the page, waits for the subscription and returns the `VideoServer`. It keeps the comment that the account, device and call must match the message.

The second publishes the door-call message with the current time. I copy the string character for character, so the protocol payload does not change.

The third drives MessageService, then TalkService, then opens and returns the resumed answer screen. It keeps exactly the order the existing test relies on, because `nextStartedService` and `openStarted` pop from queues in issue order.

The existing test then calls these helpers where it had the inline code. Its steps and assertions stay in the same order. The page destruction and the `assertFalse(isAppAlive())` stay in the test body, between the set-up helper and the publish, because only that case wants them.

The new test, `aDoorCallWhileTheScreenIsOpenRingsAndLogOutClosesTheUnansweredAnswerScreen`, reuses the same helpers and first asserts `isAppAlive()` is true. This pins the precondition that distinguishes it from the first case, so if the page ever fails to keep the app alive, the test says so rather than silently duplicating the other case.

It then publishes and expects the same three starts. If the app only routed type-99 messages through the answer screen when no screen was left, `ringAnswerScreen` would time out on "LotAnswerActivity started". It also fails if the app started the activity directly instead of going through TalkService, because `nextStartedService` would then time out on "TalkService started".

Before logging out, the new test waits for the intercom token from `JsMediaManager.getInstance().getToken()`, as the answered case does. That way log-out meets a fully set-up call rather than racing the intercom login. I deliberately do not idle the main looper for two seconds there. That idle exists in the answered case to let delayed work after the click run, and in an unanswered call it could let some ring timeout act on its own and blur what log-out is responsible for.

After `PublicUtil.doLogout(app)`, the test waits until `answer.get().isFinishing()`. As the existing comment explains for the talk screen, finishing only marks the activity under Robolectric. So I drive `answer.pause().stop().destroy()` to let its teardown run.

Then come the checks that the call was not answered. The first is `assertFalse(server.eventStates("E-7").contains("1"))`, since "1" is the state the server records for answering. I check for the absence of "1" instead of asserting an empty list because the answer screen may legitimately report a hang-up or reject state on teardown. The task is about never answering, not about which refusal code is sent.

The second check is `assertFalse(JsMediaClient.isTalking())`. The third is `assertNull(server.signal.talkingTo())`. That needs a new static import of `assertNull` next to the other JUnit assertions, and it reads better than `assertTrue(x == null)`.

For a concrete example, take the same message with speakId "D-0101" and eventId "E-7" published while the page is alive. Today nothing exercises that; only the destroyed-page path runs. With the new case, the expected sequence is MessageService, TalkService, then `LotAnswerActivity`. After log-out the answer screen reports finishing, `eventStates("E-7")` holds no "1", and `talkingTo()` is null.

For the existing case, the same message after the page is destroyed still ends with `eventStates("E-7")` equal to the single state "1". `talkingTo()` still returns "D-0101" until log-out and null after it. Nothing in that path changes except where its set-up lines live.

The `@After` hook still stops the broker, which both tests now start through the set-up helper, so its comment stays true. I mend the file header and the class javadoc. They now say that a second case lets the call ring with the screen still open and logs out before answering, and that log-out closes the call screens whether the call was answered or not.

@@ -4,7 +4,8 @@
  * pending call E-7. The test then runs in order: MessageService, then TalkService, then the answer
  * screen, then a click on answer, then the talk screen. Each start is taken from Robolectric's
  * recorded queues in the order the app issues it. Log-out must finish the talk screen and end the
- * call on the server.
+ * call on the server. A second case lets the same call ring while the H5 screen is still open and
+ * logs out before answering: the answer screen must finish and E-7 must never be answered.
  */
 package com.talvifen.mPaaSDemo.launcher.push;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 
 /**
  * A type-99 in-app message is a call from a door device: it opens the intercom's answer screen
- * (GalsaTixUtil.doOpenGalsaTixSDK → JsMediaClient.showTalkView), even with no screen of the app left;
- * log-out closes the call screens.
+ * (GalsaTixUtil.doOpenGalsaTixSDK → JsMediaClient.showTalkView), whether a screen of the app is still
+ * open or none is left; log-out closes the call screens, answered or not.
  */
 public class IncomingCallTest extends PushTestSupport {
     /**
@@ -75,11 +77,14 @@
         return Robolectric.buildActivity(type, started[0]).setup();
     }
 
-    @Test
-    public void aDoorCallAfterTheScreensAreClosedRingsIsAnsweredAndEndsAtLogOut() throws Exception {
+    /**
+     * Starts the stub video server and the broker, logs user 7 in and opens the H5 screen, which is
+     * left open and subscribed to user 7's topic.
+     */
+    private VideoServer serversUpAndLoggedIn() throws Exception {
         VideoServer server = VideoServer.start();
         // The intercom account, device D-0101 and call E-7 for person P-42 must match the speakId,
-        // eventId and personIds in the message below.
+        // eventId and personIds in the message of publishDoorCall().
         server.addAccount("YOUR_ACCOUNT_NO", "YOUR_ACCOUNT_NO", "YOUR_PASSWORD");
         server.signal.addDevice("D-0101", 0);
         server.addCall("E-7", "P-42");
@@ -88,20 +93,40 @@
         openPage();
         messageViewReady();
         waitUntil("subscribed", () -> broker.getSubscriptions().contains("android_7 community/user/7"));
+        return server;
+    }
+
+    /**
+     * Publishes the door call to user 7. The time field is the current time, and speakId, eventId
+     * and personIds point at the server's device, call and person.
+     */
+    private void publishDoorCall() throws Exception {
+        broker.publish("community/user/7", "{\"messageId\":\"C-1\",\"messageType\":\"99\",\"title\":\"访客呼叫\","
+                + "\"messageBody\":{\"content\":\"1号门口机呼叫\"},\"pushParams\":{\"extraParams\":{\"time\":\""
+                + TimeUtil.getCurrentTime() + "\",\"speakId\":\"D-0101\",\"eventId\":\"E-7\",\"personIds\":[\"P-42\"],"
+                + "\"subsystemCode\":\"S-1\",\"scenarios\":[\"1\"]}}}");
+    }
+
+    /**
+     * Runs the starts a door call causes, in the app's order: MessageService, then TalkService, then
+     * the answer screen, which is returned resumed.
+     */
+    private ActivityController<LotAnswerActivity> ringAnswerScreen() throws Exception {
+        Robolectric.buildService(MessageService.class, nextStartedService(MessageService.class)).create().startCommand(0, 1);
+        Robolectric.buildService(TalkService.class, nextStartedService(TalkService.class)).create().startCommand(0, 1);
+        return openStarted(LotAnswerActivity.class);
+    }
+
+    @Test
+    public void aDoorCallAfterTheScreensAreClosedRingsIsAnsweredAndEndsAtLogOut() throws Exception {
+        VideoServer server = serversUpAndLoggedIn();
         // Destroys the H5 screen, so the call has to open the answer screen with no screen of the
         // app left.
         page.pause().stop().destroy();
         assertFalse(ApplicationUtil.getInstance().isAppAlive());
 
-        // The time field is the current time, and speakId, eventId and personIds point at the
-        // server's device, call and person.
-        broker.publish("community/user/7", "{\"messageId\":\"C-1\",\"messageType\":\"99\",\"title\":\"访客呼叫\","
-                + "\"messageBody\":{\"content\":\"1号门口机呼叫\"},\"pushParams\":{\"extraParams\":{\"time\":\""
-                + TimeUtil.getCurrentTime() + "\",\"speakId\":\"D-0101\",\"eventId\":\"E-7\",\"personIds\":[\"P-42\"],"
-                + "\"subsystemCode\":\"S-1\",\"scenarios\":[\"1\"]}}}");
-        Robolectric.buildService(MessageService.class, nextStartedService(MessageService.class)).create().startCommand(0, 1);
-        Robolectric.buildService(TalkService.class, nextStartedService(TalkService.class)).create().startCommand(0, 1);
-        ActivityController<LotAnswerActivity> answer = openStarted(LotAnswerActivity.class);
+        publishDoorCall();
+        ActivityController<LotAnswerActivity> answer = ringAnswerScreen();
 
         // The answer click is only made after the intercom login has produced a token.
         waitUntil("intercom user login", () -> JsMediaManager.getInstance().getToken() != null);
@@ -124,4 +149,25 @@
         waitUntil("talk ended", () -> server.signal.talkingTo() == null);
         assertFalse(JsMediaClient.isTalking());
     }
+
+    @Test
+    public void aDoorCallWhileTheScreenIsOpenRingsAndLogOutClosesTheUnansweredAnswerScreen() throws Exception {
+        VideoServer server = serversUpAndLoggedIn();
+        // The H5 screen stays open, so the answer screen has to open on top of a live app.
+        assertTrue(ApplicationUtil.getInstance().isAppAlive());
+
+        publishDoorCall();
+        ActivityController<LotAnswerActivity> answer = ringAnswerScreen();
+        // Log-out is only made after the intercom login, so it meets a fully set-up ringing call.
+        waitUntil("intercom user login", () -> JsMediaManager.getInstance().getToken() != null);
+
+        PublicUtil.doLogout(app);
+        waitUntil("answer screen closed", () -> answer.get().isFinishing());
+        // As for the talk screen, driving the rest of the lifecycle lets the teardown run.
+        answer.pause().stop().destroy();
+        // The call was never answered: E-7 holds no answered state "1" and no talk is open.
+        assertFalse(server.eventStates("E-7").contains("1"));
+        assertFalse(JsMediaClient.isTalking());
+        assertNull(server.signal.talkingTo());
+    }
 }
